A shared link only reaches the chat or inquiry screen when its path is spelled exactly as the app expects. Variants such as "/chat/" or "/Inquiry" open the plain welcome screen, and the content of the link is lost. Links that differ only in letter case or in slashes at the end should take the same route as the exact spelling. Unknown paths should still open the plain welcome screen.

The route is chosen in initOpen by taking uri.getPath() and comparing it with OPEN_HOME, OPEN_CHAT and OPEN_INQUIRY through equals. Any difference in case or a slash at the end makes all three comparisons false, so control reaches the last else and openWelcomActivity runs. That route writes nothing to ShareOpenInfo, so the user lands on the welcome screen with no trace of the chat or inquiry the link was meant to open. Links get retyped, and some tools append a slash, so these spellings are plausible in practice and their intent is clear.

I want the comparison itself to be more forgiving and the routing to stay as it is. For the case difference I use equalsIgnoreCase on the existing constants. Lowercasing the path first looks equivalent, but toLowerCase without an explicit locale follows the device language, and under Turkish the capital I in "/INQUIRY" does not become a plain i, so the match would fail there. equalsIgnoreCase has no such dependence. For the slashes, a small private helper cuts them off the end before any comparison, which is simpler than adding a second spelling of every route to the conditions. The constants are public and keep their values.

Take a URI whose path is "/chat/". Today OPEN_CHAT.equals("/chat/") is false and the plain welcome route runs. With the helper the path becomes "/chat", the second condition holds, and openChatActivity(uri) is called with the untouched URI, so its query is still available there. A path of "/Inquiry" has nothing to cut, fails today on the capital letter, and afterwards goes to openSendInquiryActivity(uri).

A few edges need care. An opaque URI has no path, so getPath() returns null; the present equals calls tolerate that, and the helper has to pass null through so that equalsIgnoreCase returns false and the fallback still applies. A path of just "/" shrinks to an empty string, which matches no route and also falls back. Only the end of the path is trimmed, so "/chat/12" remains an unknown path, and so does "/chats". For "/home/" the visible outcome is the same as before, since the home branch and the fallback both call openWelcomActivity. One side effect is worth knowing: a link such as "/chat/" no longer goes straight to openWelcomActivity, so it is no longer counted there by eventSelectOpenApp, and is probably counted as a chat link instead.

The comment above the comparison promises exact equality and gives "/chat/" and "/Chat" as fallback examples, so it has to be rewritten. A test should pin down that "/chat", "/chat/", "/chat//" and "/CHAT" all choose the chat route, that "/Inquiry/" chooses the inquiry route, and that "/", "/chat/12" and a URI without a path fall back. It still has to be checked whether the manifest's intent filter lets these spellings through to the activity; if it lists exact paths, it needs a matching adjustment.

@@ -40,14 +40,17 @@
         // With no data, the plain welcome screen is opened. The same holds for a
         // path other than OPEN_HOME, OPEN_CHAT or OPEN_INQUIRY.
         if (uri!=null){
-            // The path is compared by exact equality, so "/chat/" or "/Chat" takes the fallback
-            // route, and the scheme and host are not checked at all.
-            String open = uri.getPath();
-            if (OPEN_HOME.equals(open)){
+            // Letter case and slashes at the end of the path do not matter, so "/chat/" and
+            // "/Chat" take the same route as "/chat". Anything else in the path has to match,
+            // so "/chat/12" takes the fallback route. The scheme and host are not checked at all.
+            // equalsIgnoreCase is used because it does not depend on the device language, and it
+            // returns false for a null path.
+            String open = trimEndSlashes(uri.getPath());
+            if (OPEN_HOME.equalsIgnoreCase(open)){
                 openWelcomActivity();
-            }else if (OPEN_CHAT.equals(open)){
+            }else if (OPEN_CHAT.equalsIgnoreCase(open)){
                 openChatActivity(uri);
-            }else if (OPEN_INQUIRY.equals(open)){
+            }else if (OPEN_INQUIRY.equalsIgnoreCase(open)){
                 openSendInquiryActivity(uri);
             }else {
                 openWelcomActivity();
@@ -57,6 +60,22 @@
             openWelcomActivity();
         }
     }
+    /**
+     * Cuts every slash off the end of a link path. A path made of slashes only becomes empty,
+     * and the null path of an opaque URI stays null; neither matches a route.
+     */
+    @Nullable
+    private static String trimEndSlashes(@Nullable String path){
+        if (path==null){
+            return null;
+        }
+        int end = path.length();
+        while (end>0 && path.charAt(end-1)=='/'){
+            end--;
+        }
+        return path.substring(0,end);
+    }
+
     private void openWelcomActivity(){
         // Home links, unknown paths, missing data and failed chat or inquiry parses all arrive
         // here, and this route writes nothing to ShareOpenInfo.
